The reward list always shows every row it is given, so rewards that are already used or expired take up as much room as the ones a person can still redeem. Once a few have piled up, the useful ones are hard to find.

A screen should be able to ask the list to leave out used and expired rewards, and to bring them back again, while the list is showing. A section whose rewards are all left out should lose its header too. Unless a screen asks for this, the list must look and behave exactly as it does today.

getItemCount returns this.items.size(), and both getItemViewType and onBindViewHolder fetch their row with this.items.get(i). Whatever is in the list gets a row, and nothing lets a screen say that some rewards are no longer interesting. A screen that wants a shorter list has to work out itself which rewards to drop and which section headers have become pointless, and then either change its own list in place or build a second list and hand over a new adapter.

The adapter is the right home for the option because it is where rows become positions. It already tells SectionHeader rows from RewardItem rows, and the reward reachable from a RewardItem carries a status with the values USED and EXPIRED. Those two are the states the task names, so I test for exactly them. I don't judge by the expiry date: a date in the past and an EXPIRED status may disagree, and deciding which one wins is a separate question that this option should not settle quietly.

I considered binding hidden rewards as rows of zero height. That would keep positions identical to list indexes, but the rows would still be counted, any item decoration would probably still draw around them, and a screen reader could announce a wrong total. Removing rewards from items is worse: the field holds the caller's own list, not a copy, so the caller would lose data and there would be nothing to bring back when the option goes off.

So the three position methods go through one private method, shownRows. With the option off it returns this.items itself, the same object, which means the count, the lookup and even the exception for a bad index come from the same calls as now. With it on, it walks the list and returns the rows that remain. Because all three methods read from the same place, the count and the row at a given position cannot follow different rules.

I could keep the filtered list in a field and rebuild it only when the option changes. That would break something the class promises in the comment on items, namely that later changes to the caller's list show up in the count and in binding. A stored result would go stale as soon as the caller added a reward. Building it on demand costs one pass and a small list per call, and only while the option is on. For a list of rewards that is probably tens of rows, so I prefer being correct here. If a very long list ever turned up, this would be the place to look again.

Headers need some care. A header whose rewards are all left out should go, but a header that has no rewards under it in the caller's list is shown today and may be there on purpose, perhaps as a note. So I remember whether anything has been left out since the last header. When the next header arrives, or the list ends, I remove the last kept row only if something was left out and that row is a header. In that situation the header is necessarily the one for the section just finished, since any kept reward would stand after it. Rewards that come before any header are covered as well, because the check tolerates an empty result.

Take a list of header A, a used reward, an active reward, header B and an expired reward. Under the present lines getItemCount gives 5, and position 1 is the used reward with view type 1. With the option on, the count is 2: header A at position 0 and the active reward at position 1. Header B disappears along with its only reward. With the option off, the new lines still give 5 and the same row at every position. A list holding nothing but header C gives 1 either way.

Switching has to refresh the screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Finer notifications would need a comparison of the two row sets, which is more machinery than a rarely used switch deserves. There is one consequence for callers: while the option is on, an index in their list is no longer a position in the adapter, and a status change can add or remove a row. They should then announce changes with notifyDataSetChanged, and I say so in the setter's comment.

Clicks need no work. The file's opening comment says the holder reads the row back from the view tag set during binding, so the listener receives the row and not an index. RewardListFragment builds the adapter with its list and itself as listener. That constructor keeps its shape and the option starts off, so the fragment gets what it gets now until it chooses to call the setter.

A test should pin down the five-row example with the option off, on and off again, checking the count and the view types each time. It should also cover a lone header staying, a leading used reward with no header before it, a list where everything is left out giving 0, and a reward added to the caller's list while the option is on showing up in the count. A last check is that items itself still holds all five rows afterwards.

@@ -4,7 +4,8 @@
  * for that code, and onBindViewHolder fills a holder only when the holder kind matches the row
  * kind. Reward rows are bound from the reward's fields, and each text view is shown or hidden by
  * its content. Clicks reach the listener through the holder, which reads the row back from the
- * view tag set during binding.
+ * view tag set during binding. Used and expired rewards can be left out on request, in which case
+ * positions count only the rows that remain.
  */
 package app.reward.list;
 
@@ -51,9 +52,15 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * getItemCount and in binding.
+     * getItemCount and in binding. Always holds every row, including those left out of display by
+     * setFinishedHidden.
      */
     public final List<ListRow> items;
+
+    /**
+     * Whether used and expired rewards are left out. Off until a caller asks for it.
+     */
+    private boolean finishedHidden;
 
     /**
      * Handed to every reward-item holder created, which forwards clicks to it.
@@ -67,14 +74,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves used and expired rewards out of the list, or brings them back. A section header goes
+     * too when all the rewards below it are left out. While this is on, adapter positions differ
+     * from indexes in items, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public final void setFinishedHidden(boolean hidden) {
+        if (this.finishedHidden == hidden) {
+            return;
+        }
+        this.finishedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // Built anew on each call while rewards are hidden, so that changes to the caller's list are
+    // never missed.
+    private List<ListRow> shownRows() {
+        if (!this.finishedHidden) {
+            return this.items;
+        }
+        ArrayList<ListRow> shown = new ArrayList<>();
+        boolean leftOut = false;
+        for (ListRow row : this.items) {
+            if (row instanceof ListRow.SectionHeader) {
+                dropEmptiedHeader(shown, leftOut);
+                leftOut = false;
+                shown.add(row);
+            } else if (isFinished(row)) {
+                leftOut = true;
+            } else {
+                shown.add(row);
+            }
+        }
+        dropEmptiedHeader(shown, leftOut);
+        return shown;
+    }
+
+    // A header that had no rewards to begin with stays; only one emptied by hiding is removed.
+    private static void dropEmptiedHeader(List<ListRow> shown, boolean leftOut) {
+        int last = shown.size() - 1;
+        if (leftOut && last >= 0 && shown.get(last) instanceof ListRow.SectionHeader) {
+            shown.remove(last);
+        }
+    }
+
+    private static boolean isFinished(ListRow row) {
+        if (!(row instanceof ListRow.RewardItem)) {
+            return false;
+        }
+        RewardStatus status = ((ListRow.RewardItem) row).reward.getStatus();
+        return status == RewardStatus.USED || status == RewardStatus.EXPIRED;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownRows().size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        ListRow listRow = this.items.get(i);
+        ListRow listRow = shownRows().get(i);
         if (listRow instanceof ListRow.SectionHeader) {
             return 0;
         }
@@ -114,7 +173,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RewardViewHolder holder = (RewardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ListRow listRow = this.items.get(i);
+        ListRow listRow = shownRows().get(i);
         // A holder paired with a row of the other kind is neither cast nor bound, so it keeps
         // whatever it showed before.
         if (holder instanceof RewardViewHolder.SectionHeaderHolder) {
